When the name prompt has a length limit, nothing on screen shows it. The player cannot tell how many characters are left. Once the field is full, the next key press silently overwrites the last letter, yet the blinking cursor still sits after the text as if another letter would be appended.

The entry screen should show how many characters are used out of the limit whenever a limit is set, and a screen should be able to turn that display off. When the field is full, the cursor should mark the letter that the next press will replace. Fields without a limit should look exactly as they do now.

The input box already knows its limit. `maxLength` defaults to -1, and the game screen sets it to 12 for the name prompt. `update` enforces the limit in one place only. When a character is produced and `renderedLength == maxLength`, the last character is replaced instead of appended. Nothing in `paint` ever reads `maxLength`, so the player gets no hint that a limit exists until letters start changing under their thumb.

The cursor adds to the confusion. In `paint`, the underscore goes under the last letter only while `lastKey >= 0`, which is the multi-tap case. In every other case it goes after the whole string. A full field whose last letter has been closed, by key 5 or by typing in digit mode, shows the cursor past the end. The next digit then replaces the twelfth character rather than adding a thirteenth. The cursor position contradicts what `update` does.

I want two visible things. The first is a "used/limit" counter drawn whenever a limit is set. The second is a cursor that moves under the last letter when the field is full, for the same reason it does during multi-tap: the next press rewrites that letter.

For the counter I use the label line. `paint` computes `y = this.labelAreaHeight - fH - 2` and draws the title left-aligned at `textLeft`. The right end of that same line is free, so I draw the counter there with `screenWidth - 4` and anchor 24, which is top plus right. This mirrors the bottom hint row, which already right-aligns the mode name at `screenWidth - 4` with anchor 40. Drawing happens after `SpriteCache.apply(0, ...)` and before `y += fH + 2`, so it uses the same font as the title and does not disturb the row layout. I considered putting it in the hint row at the bottom. That row already carries "*: Shift" on the left and the mode name on the right, so a third item would crowd it.

A screen should be able to turn the counter off. I add a public boolean, `showCounter`, defaulting to true, next to `submitTarget`, which is how callers already configure this class after construction. The counter shows only when `showCounter` is set and `maxLength >= 0`. Default boxes with no limit therefore draw exactly what they draw today. The game screen's name prompt, which sets 12, starts showing the counter without any change on its side.

"Full" has to mean the same thing in `paint` and `update`, or the cursor would lie again. I move the test into a small private helper, `isFull(int length)`, returning `maxLength >= 0 && length == maxLength`, and use it in both places. In `update` this is purely a rename of the existing condition. The old `renderedLength == maxLength` can never be true for -1 because a length is never negative, so adding `maxLength >= 0` changes nothing. The existing comment saying that with a `maxLength` of -1 the field never counts as full stays true.

I deliberately keep `==` rather than `>=`. The starting text comes from the constructor's `label` argument, and `maxLength` is assigned afterwards, so a caller can end up with text longer than the limit. Today such a field is not treated as full: `update` appends to it, and the multi-tap timeout branch is skipped because `renderedLength < maxLength` is false. If `paint` treated it as full, the cursor would point at a letter that the next press does not replace. Keeping `==` means the cursor and the counter describe what really happens. Tightening the limit for over-long initial text would be a behaviour change in `update` that nobody asked for.

Now some concrete values, with the limit 12 and a line height of 16. With text "cba" and no open letter, the counter reads "3/12" at the label's y, and the cursor sits after "cba" as before. After twelve letters with the last one closed, the counter reads "12/12". Today the cursor is drawn at `stringX + stringWidth(text)`, past the twelfth letter. With the change, `isFull(12)` is true and the cursor is drawn at `stringX + stringWidth(text.substring(0, 11))`, under the letter that the next press replaces. For a box with the default -1, no counter is drawn and the cursor logic reduces to the old `lastKey >= 0` test.

The counter string is built in a second helper, `counterText()`, as `text.length() + "/" + maxLength`. It reads `text` at paint time, so it always matches what is drawn in the row below, including deletions through keys 2, 4 and 15 and the re-casing done by the shift key. Re-casing never changes the length, so the counter is stable across shift presses.

The comments need care. The class header describes what `paint` draws, so it gains a sentence about the counter, the flag that turns it off, and the full-field cursor. The cursor comment in `paint` currently says the cursor sits under the last letter only while a key is being multi-tapped, so I extend it to the full case. The comment in `update` about a repeated tap or a full field replacing the last character stays accurate as it is.

Callers are unaffected in what they read. The game screen reads `textInput.text` and sets `maxLength` and `submitTarget`, and none of those change meaning. The existing tests assert only on `text` after sequences of key presses, and the edit logic in `update` is unchanged, so "2", "2ad", "c", "cba" and "cbaew" come out the same. The only visible difference is on screen for boxes with a limit.

A test should pin down three things. `isFull` is false for any length when `maxLength` is -1. It is true at exactly the limit and false above it. Typing one more digit into a full field still leaves the length at the limit while changing the last character. If the test harness can capture draw calls, it should also check that the counter text is "n/max" for a limited box and absent when `showCounter` is false or no limit is set.

@@ -3,7 +3,9 @@
  * text, and paint draws the background, title, input row, text, a blinking cursor and the hints.
  * mode indexes MODES for lower case, upper case and digits. lastKey and repeatIndex track the key
  * being multi-tapped and its shown letter, and clearing lastKey closes that letter so the next
- * press appends.
+ * press appends. When maxLength is set, paint also shows a used/limit counter at the right of the
+ * label line unless showCounter is cleared, and a full field keeps the cursor under its last
+ * letter because the next press replaces it.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 	private String[] keyLetters = null;
 	private int mode;
 	public GameCanvas2 submitTarget = null;
+	// When maxLength is set, paint shows how many characters are used out of the limit; clear
+	// this to hide that counter.
+	public boolean showCounter = true;
 	
 	
 	public TextInputBox(GameEngine engine, SpriteImage background, String title,
@@ -109,6 +114,13 @@
 				20
 			);
 		}
+		// used/limit counter, right-aligned on the label line; only for fields with a limit
+		if (showCounter && maxLength >= 0) {
+			super.host.drawText(
+				g, counterText(), screenWidth - 4, y,
+				24
+			);
+		}
 		y += fH + 2;
 		int rowY = y;
 		int tileX = 0;
@@ -135,10 +147,11 @@
 			20
 		);
 		int textLength = text.length();
-		// blinking cursor; while a key is being multi-tapped it sits under the last letter
+		// blinking cursor; while a key is being multi-tapped, or when the field is full, it sits
+		// under the last letter, since the next press replaces that letter
 		if (cursorBlinkTimer >= 0) {
 			if (textLength > 0) {
-				if (lastKey >= 0) {
+				if (lastKey >= 0 || isFull(textLength)) {
 					stringX += host.stringWidth(
 						text.substring(
 							0,
@@ -269,7 +282,7 @@
 				if (renderedLength > 0 && (
 					charHeld != 0
 					||
-					renderedLength == maxLength)
+					isFull(renderedLength))
 				) {
 					text =
 					(text.substring(
@@ -302,4 +315,15 @@
 		}
 		super.update(deltaTime);
 	}
+
+	// The field counts as full when a limit is set and the text is exactly that long. A starting
+	// text longer than the limit is not full, matching how update appends to it.
+	private boolean isFull(int length) {
+		return maxLength >= 0 && length == maxLength;
+	}
+
+	// Builds the counter shown on the label line, e.g. "5/12".
+	private String counterText() {
+		return text.length() + "/" + maxLength;
+	}
 }
